The search form database writes its default rows only once, when the file is first created. After that, a caller who wants to offer "clear the form" has to know every default value and rebuild each row by hand, and the defaults themselves are private to the database.

Let callers put the form back to the state a new database starts with, either whole or for chosen parts, such as the passengers only. A clear must take effect as one step for listeners and leave exactly the default rows, even on a database that has only just been created.

The defaults already exist in one place. INIT_GEO_POINTS, INIT_DATES, INIT_PRODUCT, INIT_PASSENGERS and INIT_CLASS describe a blank form, and initDefaultData writes them through the DAOs. But initDefaultData is private and is meant to run only from onCreate, so nobody outside can ask for that state again. The need is for a public way to reach data that the class already owns.

Without it, a caller can only imitate a reset. The repository already writes geo points, dates, the product and the passengers through the DAOs, so it could insert blank rows itself. It would then carry a second copy of values such as the passenger aged 21 and ProductType.ALL. Two copies can drift apart, and the form after a clear would then differ from the form on a fresh install. That is why the reset belongs next to the defaults.

Making initDefaultData public is not enough. Its rows fall into two groups. The geo points, dates, product and travel class carry fixed ids, so a second write addresses the same rows. PassengerModel(age = 21) carries no id, so every insert makes a new row. A repeated call to initDefaultData would therefore add a passenger each time instead of restoring the default.

Take a form whose passengers are aged 35 and 7. If initDefaultData ran on it today, getPassengerDao().insertAll(INIT_PASSENGERS) would leave three passengers, aged 35, 7 and 21. With the new writeDefaults, the PASSENGERS branch deletes the rows of PassengerModel first and then inserts the default, so one passenger aged 21 remains. Its generated id may be higher than the one from first creation, which should not matter, because saving passengers already replaces the whole list.

The travel class needs a similar decision. Its insert uses TRAVEL_CLASS_UID, so on a used database the row is already there, and the result depends on how the DAO handles the conflict. Geo points, dates and the product are saved by the repository through inserts under their fixed ids, so overwriting is what those DAOs must already do. I know of no such save for the travel class, so I clear TravelClassModel before inserting and the question does not arise. One point still has to be checked: that insertAll in DateTravelDao replaces existing rows in the same way as its single insert.

I considered Room's clearAllTables followed by the existing seeding. It has two drawbacks here. It empties everything, so a caller could not keep the passengers while clearing the route. It also commits on its own, so listeners could see an empty form between the clear and the seeding, and a process killed at that moment would leave the form without any rows.

For partial resets I want a small enum, SearchFormSection, with one constant for each kind of row: GEO_POINTS, DATES, PRODUCT, PASSENGERS and TRAVEL_CLASS. Five separate reset functions would also work, but a caller who needs two sections would then have to open a transaction to combine them. A set of sections expresses the same request in one call, and a default argument of all sections keeps the full clear short.

The new resetToDefaults wraps the whole loop in runInTransaction. The repository exposes streams of passengers and of the travel class, and Room refreshes such observers after the outer transaction commits, so they do not see the form half cleared. If any write throws, the transaction rolls back and the previous form stays. I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable, and naming the type leaves no doubt about which one is meant.

The loop goes over SearchFormSection.values() and keeps the constants that are in the given set, instead of iterating the set itself. The write order is then always the enum order, whatever order the caller used. I declare the constants in the order that initDefaultData follows today, so first creation still writes geo points, then dates, product, passengers and travel class. An empty set writes nothing.

The case that shapes the design is a reset on a database that has only just been created. Seeding is queued on a separate thread in onCreate, and onCreate itself runs when the file is first opened. If a reset is that first access, it writes its rows and the queued seeding runs afterwards. With insert-only seeding, the passengers would end up as two rows aged 21. If seeding goes through resetToDefaults as well, the second run clears the first run's passenger and one row remains, whichever finishes first.

So the task in onCreate calls resetToDefaults on the shared instance, and initDefaultData gives way to writeDefaults, which handles one section. The Long that initDefaultData returned is lost, but the executor lambda ignored it. Sharing the path has one side effect that I accept. If someone saves passengers in the short window before seeding runs, the seeding now replaces them, whereas today it adds a passenger aged 21 beside them. Geo points, dates and the product saved in that window are already overwritten, so the passengers simply follow the same rule.

Threading needs a sentence in the documentation. runInTransaction blocks, and Room refuses database access on the main thread unless the builder allows it, so resetToDefaults has to be called from a worker thread. I do not want to hide an executor inside it, because the caller would then not know when the form is clear. The seeding task is already on its own thread, so it can make the blocking call directly.

Some comments stop being true and have to follow. The header says that callers work only through the DAO getters, and the comment on the defaults says that they are written only on fresh creation. The stored format does not change: no table or column is touched, so DB_VERSION stays at 8 and no migration is needed. The DAO getters and getInstance keep their signatures.

A test should save passengers aged 35 and 7 together with some geo points, then call resetToDefaults(setOf(SearchFormSection.PASSENGERS)), and expect one passenger aged 21 and unchanged geo points. A second test should fill every section, call resetToDefaults() twice, and expect the same rows as on a new database, with the passenger count still at 1. A third should make the reset the very first access to a new file, wait for the seeding to finish, and again find a single passenger. An observer on the passengers during a reset should never receive an empty list.

@@ -3,8 +3,8 @@
  * row: two geo points, two dates, one product choice, one travel class and passengers. A single
  * instance is built lazily and shared. On first creation a callback seeds the default rows through
  * the DAOs, while older files are brought up to version 8 by a chain of hand-written migrations
- * that recreate or reset the same rows. Callers read and write the form only through the abstract
- * DAO getters.
+ * that recreate or reset the same rows. Callers read and write the form through the abstract DAO
+ * getters, and can put all of it or chosen sections back to the default rows with resetToDefaults.
  */
 package ru.torbetra.search.data.db
 
@@ -48,6 +48,28 @@
  */
 internal const val DB_VERSION = 8
 
+/**
+ * Sections of the search form that can be put back to their defaults separately. The order of the
+ * constants is the order in which the default rows are written.
+ */
+enum class SearchFormSection {
+
+    /** Both the FROM and the TO point. */
+    GEO_POINTS,
+
+    /** Both the departure and the return date. */
+    DATES,
+
+    /** The selected product type. */
+    PRODUCT,
+
+    /** The whole passenger list. */
+    PASSENGERS,
+
+    /** The selected travel class. */
+    TRAVEL_CLASS
+}
+
 @Database(
     entities = [
         GeoPointModel::class,
@@ -70,8 +92,9 @@
         private var INSTANCE: SearchFormDatabase? = null
 
         /**
-         * Default rows written only on fresh creation. Each one mirrors a row that a migration
-         * inserts for upgraded files, such as the passenger aged 21.
+         * Default rows written on fresh creation and again whenever their section is reset. Each
+         * one mirrors a row that a migration inserts for upgraded files, such as the passenger
+         * aged 21.
          */
         private val INIT_GEO_POINTS = listOf(
             GeoPointModel(SUGGEST_FROM_UID),
@@ -233,24 +256,32 @@
                         // getInstance. Calling shutdown still lets the queued task run and
                         // releases the thread afterwards.
                         val executor = Executors.newSingleThreadExecutor()
-                        executor.execute { initDefaultData(getInstance(context)) }
+                        executor.execute { getInstance(context).resetToDefaults() }
                         executor.shutdown()
                     }
                 }).build()
         }
 
         /**
-         * Writes every default row through the DAOs in the listed order and returns the row id
-         * from the travel class insert. It runs only from onCreate, so upgraded files rely on the
-         * migrations for their rows.
-         */
-        private fun initDefaultData(db: SearchFormDatabase): Long {
-            db.run {
-                getGeoPointDao().insertAll(INIT_GEO_POINTS)
-                getDateTravelDao().insertAll(INIT_DATES)
-                getSelectedProductDao().insert(INIT_PRODUCT)
-                getPassengerDao().insertAll(INIT_PASSENGERS)
-                return getTravelClassDao().insert(INIT_CLASS)
+         * Writes the default rows of one section through its DAO, replacing what the section holds.
+         * It must run inside a transaction, because some sections are emptied before the insert.
+         */
+        private fun writeDefaults(db: SearchFormDatabase, section: SearchFormSection) {
+            when (section) {
+                SearchFormSection.GEO_POINTS -> db.getGeoPointDao().insertAll(INIT_GEO_POINTS)
+                SearchFormSection.DATES -> db.getDateTravelDao().insertAll(INIT_DATES)
+                SearchFormSection.PRODUCT -> db.getSelectedProductDao().insert(INIT_PRODUCT)
+                SearchFormSection.PASSENGERS -> {
+                    // Passenger ids are generated, so an insert alone would add the default
+                    // passenger to the saved ones instead of replacing them.
+                    db.openHelper.writableDatabase.execSQL("DELETE FROM `PassengerModel`")
+                    db.getPassengerDao().insertAll(INIT_PASSENGERS)
+                }
+                SearchFormSection.TRAVEL_CLASS -> {
+                    // The default row reuses TRAVEL_CLASS_UID, so the saved row is removed first.
+                    db.openHelper.writableDatabase.execSQL("DELETE FROM `TravelClassModel`")
+                    db.getTravelClassDao().insert(INIT_CLASS)
+                }
             }
         }
     }
@@ -267,4 +298,21 @@
     abstract fun getPassengerDao(): PassengerDao
 
     abstract fun getTravelClassDao(): TravelClassDao
+
+    /**
+     * Puts the given sections back to the rows that a new database starts with and leaves the
+     * other sections as they are. Without an argument the whole form is reset.
+     *
+     * All sections are written in one transaction, so observers never see a half-cleared form and
+     * a failure keeps the previous one. The call blocks until the rows are written, so it must be
+     * made from a worker thread.
+     */
+    fun resetToDefaults(sections: Set<SearchFormSection> = SearchFormSection.values().toSet()) {
+        runInTransaction(Runnable {
+            // Going over values() keeps the write order independent of the order in the set.
+            SearchFormSection.values()
+                .filter { it in sections }
+                .forEach { writeDefaults(this, it) }
+        })
+    }
 }
